ListBox can hang or crash on line-spacing and clip values that are perfectly possible. When the line spacing from attr 0xA2 resolves to zero or less and the clip top lies below the list's first row, draw never finishes skipping the lines above the visible area. When the clip lies entirely below a numbered list, draw reads past the end of the line array. The widget should never hang or throw for these inputs. A spacing below one pixel should behave as one pixel, including in the height that layout reports.

The widget lays out its lines on a fixed vertical grid. The distance between rows is `step`, read in two places: once in `draw` and once in `onLayout`. In both, it comes from `this.resolveCoord((short)this.readValue(0xA2), 1)`. Nothing in these lines keeps that value positive. The attribute is cast to a short, so a negative value passes straight through, and an unset or zero attribute probably resolves to zero. Every other calculation in the widget assumes `step` moves the cursor downward.

The first place this breaks is the skip loop in `draw`. It reads `for(; y <= bottom && y < clipTop; y += step) { lineIndex++; }`. With `step` equal to 0, `y` never changes. With a negative `step`, `y` only moves away from `clipTop`. Either way, once the loop starts it can only stop when `y` exceeds `bottom`, and it never gets there, so the frame never finishes.

Here is a concrete case. Take mode 0, a freshly laid-out widget where `scrollPos` is -24 so `y` starts at 0, a renderer whose clip top is 10 and whose height is 100, and a spacing that resolves to 0. Then `bottom` is 100 + 10 - 24 = 86. The condition `0 <= 86 && 0 < 10` holds forever, and `lineIndex` climbs without limit.

The second problem holds even with a sane spacing. The skip loop counts rows, not lines: it is not bounded by `this.lines.length`. When the clip top lies below the last line, `lineIndex` runs past the end of the array. In plain mode that is harmless, because the drawing loops check `lineIndex < this.lines.length` before indexing. In numbered mode, though, the loop that builds `cumulative` indexes `this.lines[i]` for every `i < lineIndex`, and that throws.

For example, take the numbered text "ab", separator, "cde", so `lines` is {"ab", "cde"}. Use a spacing of 24, no scrolling yet, and a renderer clip top of 120 outside mode 3. The skip loop stops at `y` = 120 with `lineIndex` = 5, and `this.lines[2]` raises an ArrayIndexOutOfBoundsException.

The same example exposes a smaller issue. Suppose the skip is bounded so that `lineIndex` stops at 2. Then `cumulative` becomes 3 + 4 = 7, but the text is only 6 characters long. The "+1 for the separator" is right for every skipped line except the last, which has no separator after it. That offset goes to `findLastNumberMarker`, which probably treats it as a position inside the text. I do not want to depend on how that helper copes with an offset past the end. The existing comment beside the loop also claims that skipping "ab" and "cde" gives 6, when the sum is actually 7, so the comment needs correcting too.

For the spacing, I want one place that reads attr 0xA2 and guarantees a positive result, used by both `draw` and `onLayout`. The two reads are identical today. If I clamp only one of them, the layout height and the drawn rows can disagree, so a small private helper that raises anything below 1 to 1 keeps them in step.

I considered falling back to a "natural" line height instead, since the widget uses 24 as one line's worth in several places. But that number is a scroll delay and a margin here, not a font metric, and choosing it would invent a meaning for an unset attribute. One pixel is the smallest spacing that still advances. It fixes the hang without guessing what the author of the widget data meant, and a real positive spacing is unaffected.

I also considered guarding the loop by breaking out when `step <= 0`. That would stop the hang in `draw`, but it would leave `onLayout` reporting `sizeH` as `lines.length * step`, which is zero or negative. A zero or negative height feeds `posY` and whatever the parent does with it. Clamping at the source handles both.

For the line-array overrun, the fix is to add `lineIndex < this.lines.length` to the skip loop's condition. This rests on the widget's own invariant: there is nothing to skip past the last line. When the clip lies wholly below the list, `lineIndex` ends equal to `lines.length`. The drawing loops then do nothing, and the `cumulative` loop stays inside the array. I then clamp `cumulative` to the text length before it reaches `findLastNumberMarker`, and fix the example comment to say that skipping "ab" and "cde" gives 7, the start of a third line.

There is a side effect on `lineY`. When every line is skipped, `lineY` used to be the first grid row at or below the clip top, which was not tied to the list at all. Now it is the row just after the last line. That matches what the mode-3 reset comment says a negative `lineY` means: every line has scrolled above the top. In the example above, `y` now stops at 48 instead of 120. When at least one line is visible, nothing changes, because the skip loop ends on the clip condition before the new bound matters.

Callers will notice one thing. With a spacing of 0 and no fixed height, five lines now give `sizeH` 5 instead of 0. A negative spacing likewise gives a positive height instead of a negative one. I will update the `onLayout` Javadoc and the `fixedH` example comment to say so. I will also update the `draw` Javadoc so its steps mention the one-pixel minimum and the stop after the last line. Positive spacings keep exactly today's layout and drawing, so the example of 5 lines with a spacing of 24 giving 120 still holds.

Tests should cover four cases. First, `draw` with a spacing attribute of 0 and a clip top above 0 returns at all. Second, a numbered list whose clip lies below every line draws nothing and throws nothing. Third, the offset passed to the marker search never exceeds the text length. Fourth, `onLayout` with spacing 0 or -5 reports a height of `lines.length`, while spacing 24 still reports `lines.length * 24`.

@@ -28,11 +28,30 @@
 	}
 
 	/**
+	 * Reads the line spacing from attr 0xA2, resolved via resolveCoord.
+	 * <p>Both draw and onLayout advance by this amount for every line. A spacing of zero
+	 * or less never moves the draw cursor past the clip top, so the loop that skips the
+	 * lines above the visible area would not end, and onLayout would report a height of
+	 * zero or less. Such values are raised to one pixel; positive spacings are returned
+	 * unchanged.
+	 *
+	 * @return the line spacing in pixels, at least 1
+	 */
+	private int readLineSpacing() {
+		int step = this.resolveCoord((short)this.readValue(0xA2), 1);	// 0xA2 = line spacing in pixels
+		if (step < 1) { // zero or negative spacing cannot advance
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
 	 * Draws the visible lines of the list:
 	 * <ol>
 	 *   <li>Read the mode (attr 0x71), the numbered-text flag (attr 0x91) and the line
-	 *       spacing (attr 0xA2, resolved via resolveCoord).</li>
-	 *   <li>Skip the lines above the visible area.</li>
+	 *       spacing (attr 0xA2, resolved via resolveCoord and raised to at least one pixel).</li>
+	 *   <li>Skip the lines above the visible area, stopping after the last line when the
+	 *       visible area lies entirely below the list.</li>
 	 *   <li>With the numbered-text flag set, draw the lines via {@code drawText};
 	 *       otherwise draw plain text, with a shadow when attr 0x104 gives a color.</li>
 	 *   <li>In mode 3, when the lines reach below the widget or scrolling has begun,
@@ -43,7 +62,7 @@
 	public void draw(Renderer renderer) {
 		int mode = this.readValue(0x71);	// 0x71 = scroll mode
 		int prefixed = this.readValue(0x91) > 0 ? 1 : 0;  // 0x91 = numbered text flag
-		int step = this.resolveCoord((short)this.readValue(0xA2), 1);	// 0xA2 = line spacing in pixels
+		int step = this.readLineSpacing();	// 0xA2 = line spacing in pixels, at least 1
 		int colorA = this.readColor(0xC4); // 0xC4 = text color
 		// Starting vertical draw position: 0 before scrolling has begun, else -scrollPos.
 		int y;
@@ -68,8 +87,10 @@
 		}
 
 		int lineIndex = firstIndex;
-		// Skip lines that are above the visible range.
-		for(; y <= bottom && y < clipTop; y += step) {
+		// Skip lines that are above the visible range. Stop at the last line: when the clip lies
+		// entirely below the list, lineIndex ends at lines.length, so the draw loops below do
+		// nothing and the skipped-length sum never reads past the end of the array.
+		for(; lineIndex < this.lines.length && y <= bottom && y < clipTop; y += step) {
 			lineIndex++;
 		}
 
@@ -80,8 +101,14 @@
 			int cumulative = 0; // text length of the skipped lines
 			for(int i = 0; i < lineIndex; ++i) {
 				// Gives the offset of the first visible line within the full text. Example:
-				// skipping "ab" and "cde" gives 6.
+				// skipping "ab" and "cde" gives 7, where a third line starts.
 				cumulative += this.lines[i].length() + 1; // +1 for the separator
+			}
+			// When every line is skipped, the last one has no separator after it and the sum
+			// overshoots the text by one. Keep the offset inside the text.
+			int textLength = this.getText().length();
+			if (cumulative > textLength) {
+				cumulative = textLength;
 			}
 
 			lineY = y;
@@ -139,7 +166,8 @@
 	/**
 	 * Splits the widget text into individual lines on the separator (attr 0x81).
 	 * When the width is not fixed, it becomes the widest line (measured without number
-	 * markers in numbered mode); when the height is not fixed, it becomes lines × spacing.
+	 * markers in numbered mode); when the height is not fixed, it becomes lines × spacing,
+	 * where a spacing below one pixel counts as one pixel.
 	 */
 	@Override
 	protected void onLayout(boolean fromParent, short fixedW, short fixedH) {
@@ -149,7 +177,7 @@
 		if (fromParent) {
 			char separator = (char)this.readValue(0x81);	// 0x81 = separator char code
 			boolean prefixed = this.readValue(0x91) > 0;  // 0x91 = numbered text flag
-			int step = this.resolveCoord((short)this.readValue(0xA2), 1);	// 0xA2 = spacing in pixels
+			int step = this.readLineSpacing();	// 0xA2 = spacing in pixels, at least 1
 			this.lines = StringUtil.split(this.getText(), separator);
 			if (fixedW == -1) { // not fixed width
 				int max;
@@ -176,7 +204,8 @@
 			}
 
 			if (fixedH == -1) { // not fixed height
-				// Example: 5 lines with a spacing of 24 give sizeH 120.
+				// Example: 5 lines with a spacing of 24 give sizeH 120. A spacing of 0 or less
+				// counts as 1, so 5 lines then give sizeH 5 rather than 0 or a negative height.
 				this.sizeH = this.lines.length * step;
 				this.posY = this.sizeH + ListWidget.extractBitsPair(this.attr, 1, 4, 15);
 			}
